The library example runs as a JUnit test but checks nothing. It prints where the map camera went, the headline's text size and the log file, yet it passes even when the camera never moves, when FitTextView makes the headline larger, or when the logged line is not in the file. A map error is printed and then forgotten. The example should fail when any of its three demonstrations does not do what it shows. When the camera check fails, its message should include any map errors the fragment reported, so the cause is clear.

Today `run()` builds `MapActivity`, idles the main looper, and reads the starting camera target. It then simulates a GPS fix at 35.681236, 139.767125, idles again and reads the camera once more. All of it goes to standard output. The same holds for the FitTextView sizes and for the log file that is read back after `FileLogger.i`. Nothing in the method compares anything. The only ways it can fail are a thrown exception, such as `readAllBytes` missing the file, or a crash inside Robolectric. So it is a test in name only. As long as nothing throws, a broken fragment, a FitTextView that grows its text, or a FileLogger that writes to the right path but drops the message all leave it green.

Adding checks to `run()` is the fix, and the printed output should stay as it is, because it is what makes this an example. Each check should sit next to the print it backs up, so anyone reading the output can match it to the assertion. I also want the static import block to gain `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already depends on through `@Test` and `@RunWith`.

For the camera, I compare `camera.target.latitude` and `camera.target.longitude` against `here.getLatitude()` and `here.getLongitude()`, with a tolerance of 1e-6. The values pass through a `LatLng` and possibly the fragment's own arithmetic, so exact double equality would be brittle. The fix sets 35.681236 and 139.767125, so a camera that really moved there lands well inside 1e-6. A camera that stays at its start is far outside it. A second problem: if the starting target happened to equal the fix already, the check would pass without proving the fragment did anything. So first I assert that `start` is not at the fix. This uses exact comparison, which is the right strictness for "already identical".

Map errors are the awkward part. The comment in `catchExceptionFromFragment` says errors are only printed so a missing provider shows up in the output instead of failing the run. Once the camera check exists, a missing provider will fail the run anyway, because the camera will not move. That comment would then be false. I don't want to throw from the callback: the fragment probably calls it from its own code paths, and throwing there could hide the real failure inside fragment or looper machinery. Instead, the activity keeps the messages in a `mMapErrors` list next to its other fields, and the camera assertions put that list into their failure message. The callback still prints as before. Its comment changes to say the errors are printed and kept, so they show up both in the output and in the message of the check they break. I wrap `getMessageNotified()` in `String.valueOf`, so the list holds strings whatever that method's exact return type is. It is already concatenated into a string in the print, so this costs nothing.

For FitTextView, the class doc says it shrinks text to fit the screen. The honest check is that the laid-out `getTextSize()` is at most `mTitleSizeBefore`. "現在地" is short, and on a normal Robolectric screen it may not need shrinking at all, so I must not demand a strict decrease. The check should only catch the view growing its text, which would contradict what it is for.

For FileLogger, the logged text is currently built inline in the `FileLogger.i` call. I pull it into a local `logged` string so the same text is both written and searched for. The file contents also go into a local, so they are printed once and then checked with `contains`. The log file may hold lines from earlier calls, and FileLogger probably adds a tag or timestamp around each message. So I check for the message anywhere in the file, not for equality with the whole file. The path comment about matching FileLogger's location stays true as written.

The header comment says the test prints where the camera moved and prints the log back. After the change it also checks these things, so that paragraph gets a clause for each check. The class Javadoc in Japanese describes what the library parts do, not what the test verifies, so it stays accurate.

Here is an example under the present lines. Suppose the map starts at 0, 0 and the fragment handles the fix. The output reads "map camera: 0.0, 0.0 -> 35.681236, 139.767125 (zoom …)" and the test passes. Now suppose the provider is missing and the fragment reports an error instead. The output reads "map error: …" and then "map camera: 0.0, 0.0 -> 0.0, 0.0", and the test still passes. Under the new lines, the first case passes all checks exactly as before. The second fails on the latitude assertion, expecting 35.681236 but getting 0.0, and its message carries "map errors: [...]" with the reported text, so the cause is in the failure itself.

Edge cases: the fragment might move the camera asynchronously beyond what one `idle()` drains, for example through an animation. The check then fails, and that failure is legitimate, because the existing comments already promise the idle lets the fragment move the camera before it is read. Zoom is printed but not checked, since nothing in this method says what zoom the fragment should pick.

No names used elsewhere change. `MapActivity` keeps its fields and only gains the error list. `run()` keeps its signature and output lines. The new checks are the part that pins behaviour down: the camera at the reported fix, the headline not grown, and the logged line present in the file.

@@ -1,13 +1,17 @@
 /*
  * Shows the shared library's parts working together inside Robolectric. An activity stacks a
  * FitTextView headline over a frame that hosts an AutoLocateSupportMapFragment. The test reports
- * one GPS fix and prints where the map camera moved and how the headline's size changed. It then
- * logs one line through FileLogger and prints the log file back. The main looper is idled after
+ * one GPS fix and prints where the map camera moved and how the headline's size changed, then
+ * checks that the camera reached the fix and that the headline did not grow. It then logs one line
+ * through FileLogger, prints the log file back and checks that the line is in it. The main looper is idled after
  * setup and again after the simulated fix, so the fragment's posted work and location callbacks
  * run before the camera is read.
  */
 package jp.co.renrivel.common.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renrivel.common.FileLogger;
 import jp.co.renrivel.common.external_service.AutoLocateSupportMapFragment;
@@ -48,6 +54,8 @@
 		AutoLocateSupportMapFragment mMapFragment;
 		FitTextView mTitle;
 		float mTitleSizeBefore;
+		/** Fragment から届いた地図のエラー (報告順) */
+		final List<String> mMapErrors = new ArrayList<String>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,10 @@
 
 		@Override
 		public void catchExceptionFromFragment(AutoLocateSupportMapFragmentException e) {
-			// Map errors are only printed here, so a missing provider shows up in the output
-			// instead of failing the run.
+			// Map errors are printed and kept rather than thrown, so a missing provider shows up in
+			// the output and in the message of the camera check it breaks.
 			System.out.println("map error: " + e.getMessageNotified());
+			mMapErrors.add(String.valueOf(e.getMessageNotified()));
 		}
 	}
 
@@ -106,10 +115,27 @@
 		System.out.println("FitTextView: " + activity.mTitleSizeBefore + "px -> " + activity.mTitle.getTextSize() + "px on a "
 				+ activity.getResources().getDisplayMetrics().widthPixels + "x" + activity.getResources().getDisplayMetrics().heightPixels + " screen");
 
-		FileLogger.i("example", "camera at " + camera.target.latitude + ", " + camera.target.longitude);
+		// The fix must differ from where the camera started, or the checks below could pass
+		// without the fragment moving the camera at all.
+		assertFalse("camera already at the fix before it was reported",
+				start.latitude == here.getLatitude() && start.longitude == here.getLongitude());
+		String mapErrors = "map errors: " + activity.mMapErrors;
+		assertEquals("camera latitude; " + mapErrors, here.getLatitude(), camera.target.latitude, 1e-6);
+		assertEquals("camera longitude; " + mapErrors, here.getLongitude(), camera.target.longitude, 1e-6);
+		// FitTextView is meant to shrink text to fit, so the laid-out size may equal the size read
+		// before layout but must never exceed it.
+		assertTrue("FitTextView grew the text: " + activity.mTitleSizeBefore + "px -> " + activity.mTitle.getTextSize() + "px",
+				activity.mTitle.getTextSize() <= activity.mTitleSizeBefore);
+
+		String logged = "camera at " + camera.target.latitude + ", " + camera.target.longitude;
+		FileLogger.i("example", logged);
 		// This path is built by hand from the external storage directory and has to match where
 		// FileLogger writes, or readAllBytes throws.
 		File log = new File(Environment.getExternalStorageDirectory(), ".jp.co.renrivel.common/log.txt");
-		System.out.println("FileLogger " + log + ": " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim());
+		String contents = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+		System.out.println("FileLogger " + log + ": " + contents);
+		// The log file may hold lines from earlier calls and FileLogger may decorate each line, so
+		// the check looks for the message anywhere in the file.
+		assertTrue("log file lacks: " + logged, contents.contains(logged));
 	}
 }
